When an HTTP call fails, the error result from `safeApiCall` should carry what the server sent back. Today `rawBody` holds only an object description (a class name and a hash) instead of the response text, so it is useless for showing or parsing a server message. Make `rawBody` the real text of the error body, both when the call returns a failing `Response` and when it throws `HttpException`. The stream in `errorBody` must still deliver the complete body, independently of `rawBody`. If the body cannot be read, the caller should still get the HTTP code, with both body values null.

`safeApiCall` builds an error for an HTTP failure in two places: one for a returned `Response` whose code is 400 or above, and one for a thrown `HttpException`. Both fill `errorBody` with a stream from `errorBody()?.source()?.inputStream()` and `rawBody` with `errorBody()?.toString()`. The second expression is the bug. As far as I know, OkHttp's `ResponseBody` does not override `toString()`, so the call returns the default object description and never touches the content. The method that returns the content is `string()`, and the two are easy to confuse.

Take a returned `Response` with code 404 and the UTF-8 body `{"message":"Not found"}`. At present the result has `code` 404, a stream that yields the JSON, and a `rawBody` made of a class name, an at sign and a hash. A caller that parses `rawBody` as JSON fails, and one that displays it shows nonsense. After the change `rawBody` is exactly `{"message":"Not found"}`, and the stream still yields the same JSON.

The tempting fix is to write `string()` in place of `toString()`, but that only moves the bug. A response body is a one-shot source, and the `errorBody` stream is a view over that same source, not a copy. The stream would be created first, then `string()` would drain the source while the arguments are still being evaluated, and the caller would receive an `errorBody` with nothing left in it. Anyone who reads the stream today would lose their data so that `rawBody` could work.

So the body has to be read once and both values derived from the bytes held in memory. I add a small private class, `ErrorBodySnapshot`, which keeps the bytes and the charset, exposes the decoded `text`, and gives out a `ByteArrayInputStream` over the bytes. A private function, `readErrorBody`, takes the nullable `Response<*>` and produces the snapshot. Both error branches already have such a response at hand, so they can share the function and cannot drift apart.

Reading the body eagerly brings in a failure that creating a stream does not have: the read itself can throw `IOException`. In the `Response` branch that exception would land in the surrounding catch and become `isNetworkError = true`, which would lose the HTTP code. In the `HttpException` branch it would be worse, because that code already runs inside the catch, so the exception would escape from `safeApiCall` altogether. `readErrorBody` therefore catches `IOException`, prints the stack trace as the existing catch does, and returns null.

For an `HttpException` with code 401 whose body breaks off while being read, the present lines return `code` 401, the object description in `rawBody`, and a stream that fails once the caller reads it. The new lines return `code` 401, null for both body values, and `isInvalidToken` still true, since that flag depends only on `throwable.code()`. An unreadable body, in either branch, is the one case where a caller sees null for `errorBody` where there used to be a stream, and that stream could not have delivered the whole body anyway. I extend the comment above the `when` to say that nothing there may throw, because the reason is easy to miss later.

Decoding needs a charset. I take the one named by the body's content type and fall back to UTF-8 when there is no content type or it names no charset, which is the same default `string()` uses. I read through `source().inputStream()`, a path the code already takes, rather than through `bytes()`. The latter also compares the number of bytes read with the declared content length, so it can reject a body that was already partly consumed. I do not strip a byte order mark, so a server that sends one would have it at the start of `rawBody`.

An existing but empty error body gives an empty string and an empty stream, while a response without an error body gives null for both. That keeps the distinction between the two cases that the safe calls already make. Holding the body in memory costs little, because error bodies are normally short and Retrofit probably buffers them itself before it returns the response. The `use` block also closes the source after the read, so a body that is still tied to a connection can release it.

I leave the `Timber` line that prints `result.errorBody()` alone. It has the same weakness, but writing server content to the log is a separate decision, and no caller depends on that output. The comment at the top and a new KDoc on `safeApiCall` describe what the two body values contain.

A test should pin down both branches with the same JSON body: `rawBody` equals the text, and `errorBody` read to the end gives the same bytes, whichever is looked at first. It should also cover a body in ISO-8859-1 with an accented character, an empty body, and a body whose source throws `IOException`. In that last case the code must survive, both body values must be null, and `isNetworkError` must not be set.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and wraps suspend API calls so callers get a Result2 instead of an
  * exception. safeApiCall runs the call on the given dispatcher. A Retrofit Response with status
- * 400 or above becomes Result2.Error carrying the code and the error body. Any other value is
+ * 400 or above becomes Result2.Error carrying the code and the error body, as text in rawBody and
+ * as a stream in errorBody. Any other value is
  * passed through as Success. Exceptions thrown by the call are mapped by type in the catch block.
  */
 package app.util2
@@ -13,7 +14,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Returns false for a null context; otherwise true only when an active network exists and reports
@@ -27,6 +31,43 @@
     return activeNetwork != null && activeNetwork.isConnectedOrConnecting
 }
 
+/**
+ * The error body of a failed response, read once and held in memory, so that the text and the
+ * stream handed to callers do not compete for the same one-shot source.
+ */
+private class ErrorBodySnapshot(
+    private val bytes: ByteArray,
+    private val charset: Charset
+) {
+    val text: String
+        get() = String(bytes, charset)
+
+    fun stream(): InputStream = ByteArrayInputStream(bytes)
+}
+
+/**
+ * Reads the whole error body of [response]. Returns null when there is no error body or when it
+ * cannot be read, so a broken body never hides the HTTP code of the failed call.
+ */
+private fun readErrorBody(response: Response<*>?): ErrorBodySnapshot? {
+    val errorBody = response?.errorBody() ?: return null
+
+    return try {
+        val bytes = errorBody.source().inputStream().use { it.readBytes() }
+        // UTF-8 unless the content type names another charset.
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        ErrorBodySnapshot(bytes, charset)
+    } catch (exception: IOException) {
+        exception.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Runs [apiCall] on [dispatcher] and wraps the outcome. For an HTTP failure, rawBody holds the
+ * decoded text of the error body and errorBody a separate stream over the same bytes; both are
+ * null when the response has no error body or it cannot be read.
+ */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> T
@@ -53,11 +94,13 @@
                 Timber.d("=====> result.errorBody() = ${result.errorBody()}")
                 Timber.d("=====> result.body() = ${result.body()}")
 
+                val snapshot = readErrorBody(result)
+
                 Result2.Error(
                     code =  result.code(),
                     error = "",
-                    errorBody = result.errorBody()?.source()?.inputStream(),
-                    rawBody = result.errorBody()?.toString()
+                    errorBody = snapshot?.stream(),
+                    rawBody = snapshot?.text
                 )
             } else {
                 Result2.Success(result)
@@ -65,8 +108,9 @@
         } catch (throwable: Throwable) {
 
             throwable.printStackTrace()
-            // IOException marks a network error, HttpException keeps its code and asks for a new
-            // token on 401, anything else is flagged isUnknownError.
+            // IOException marks a network error, HttpException keeps its code and error body and
+            // asks for a new token on 401, anything else is flagged isUnknownError. Nothing here
+            // may throw, as no handler is left to turn a second failure into a Result2.
             when (throwable) {
                 is IOException -> Result2.Error(
                     isNetworkError = true,
@@ -74,11 +118,13 @@
 
                 is HttpException -> {
 
+                    val snapshot = readErrorBody(throwable.response())
+
                     Result2.Error(
                         code = throwable.code(),
                         error = throwable.message(),
-                        errorBody = throwable.response()?.errorBody()?.source()?.inputStream(),
-                        rawBody = throwable.response()?.errorBody()?.toString(),
+                        errorBody = snapshot?.stream(),
+                        rawBody = snapshot?.text,
                         isInvalidToken = (throwable.code() == 401)
                     )
                 }
